When the server sends the user's point statistics, a single entry that cannot be read makes us lose every entry after it. The list comes out short and the total is too low. If the bad entry happens to come first, the user gets the default stats and a total of 0 despite having earned points.

One bad entry should cost only itself: it stays out of both the list and the total, while all the others are shown and counted in the order they are read today. Responses that are empty, not an object, or without any readable entry should still show the defaults with a total of 0.

onStatsLoaded clears the stats list, starts the total at 0, and then does all the reading inside one try: it turns the element into a JSONObject, walks the keys, parses each value with Gson, labels it, adds its points and puts it in the list. The catch sits outside the while loop. Any exception from any entry therefore ends the loop, and whatever had been collected by then becomes the result.

The comment above the try admits this, saying that items parsed before the failure stay and still count. What it leaves unsaid is that the items after the failure are dropped without a trace in the interface. The user sees a shorter list and a smaller total, and both look like valid figures.

There are several ordinary ways to reach that catch. A JSON null value is the simplest: its text is "null", Gson returns a null object for it, and item.setName then throws. A bare number where an object is expected makes Gson throw. A key that GamificationStatType does not know probably fails too, either inside fromKey or on getLabel, though I would have to check fromKey to be sure. That last case is the one I care about most, because a new stat type on the server would then damage the figures for the types the app does know.

Take a response with three entries, read in this order: one worth 10 points, one whose value is null, one worth 4. Today the first is added and the total becomes 10, the second throws, and the third is never looked at. The result is one row and a total of 10. With entries read independently it is two rows and a total of 14, which is everything the response actually tells us.

Now put the null entry first and follow it with the one worth 10. Today the loop ends before anything is added, so stats.size() is 0, the default stats are built and the total stays 0. Someone with points is shown what a user without any would see. After the change the list has one row with its 10 points, and the defaults never come into play.

The cause is the reach of the try, so that is what I want to alter. There are two different failures here. If the response as a whole is not a JSON object, there is nothing to walk, and treating it as empty is right. If one entry is bad, only that entry is in doubt. I will give each failure its own handling: a small method that turns the element into a JSONObject and returns an empty one on failure, and a try inside the loop that covers a single entry.

Returning an empty JSONObject, as opposed to null, keeps the loop free of a special case. Its keys() yields nothing, the list stays empty, and the existing size check leads to the defaults just as it does now. A null element also ends up there, because element.toString() is still called inside the guarded part, as it is today.

Reading one entry moves into its own method, which parses the value, labels the stat from its type and returns it. I make the null result an explicit JSONException there so the stack trace names the key; an accidental null pointer on setName says much less. That requires importing JSONException. The loop still catches Exception and not something narrower, because Gson and the label lookup throw unchecked types of their own and all of them mean the same thing here: this entry cannot be used.

The order inside the per-entry try matters. The points are added and the item goes into the list only after readStat has returned, so a stat that parses but cannot be labelled reaches neither. I considered counting the points of an entry whose type is unknown, since the user did earn them, but then the total would exceed the sum of the visible rows with no explanation. Keeping the total equal to what the rows account for is easier to trust.

Walking the Gson element directly would avoid converting it to text and parsing it again, and it is tempting while I am here. I am leaving it alone because JSONObject decides the order of its keys, and switching to another container could reorder the rows. Nothing about the problem calls for that. The Gson instance is different: it is created anew for each key, and since parsing now lives in a separate method, a single final field is the natural home for it.

One case deserves a deliberate decision: a response that has entries, none of them readable. Showing the defaults with a total of 0 is not ideal, but it is what happens today, and the alternative would be an error text that this class has no wording for. I keep it and say so in the comments. The comment on the fallback method claims it is used when the server sends none, which is too narrow, so it needs correcting along with the class description and the comment above the size check.

For callers nothing changes in shape. GamificationFragment builds the loader, takes the adapter once and calls loadStats when the period changes, and all of that keeps working, because the stats list is still the same instance, cleared and refilled in place. What they will notice is only more rows read from the response, in place of the defaults if the bad entry came first, and a higher total when a response contains a bad entry with readable ones after it. A fully readable response gives the same rows and the same sum, since the keys are still walked through JSONObject.

Tests should pin the bad entry in the first, middle and last position, with a null value and with a bare number, and check rows and total together. An unknown key deserves its own case, asserting that the neighbouring entries survive. On the other side, an empty object, a JSON array and a response whose only entry is null should all still give the defaults and 0. Because JSONObject may not keep the written order of keys, the position cases should not lean on a particular row order; comparing the rows as a set along with the total is enough.

@@ -2,8 +2,10 @@
  * Loads the user's point statistics, either all-time or for the current month, and turns the
  * response into a list of named stats for an adapter. The response is a JSON object whose keys
  * name stat types. Each value is parsed into a stat and labelled from its type, and its points are
- * summed into the total sent to the view. The same stats list instance is kept for the loader's
- * lifetime and refilled in place on each response; getAdapter builds the adapter from it.
+ * summed into the total sent to the view. The entries are read one by one: an entry that cannot be
+ * read is left out of both the list and the total, and the others are still used. The same stats
+ * list instance is kept for the loader's lifetime and refilled in place on each response;
+ * getAdapter builds the adapter from it.
  */
 package gamification.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velvitro.reader.base.view.App;
@@ -31,6 +34,7 @@
 public class GamificationPointsLoader implements GamificationPointsListener {
 
     private final GamificationRepository repository;
+    private final Gson gson = new Gson();
     private GamificationPointsAdapter adapter;
 
     private final List<GamificationStat> stats = new ArrayList<>();
@@ -48,27 +52,24 @@
         stats.clear();
 
         int points = 0;
-        // Any parse failure is only logged. Items parsed before the failure stay in the list and
-        // their points still count toward the total.
-        try {
-            final JSONObject jsonObject = new JSONObject(element.toString());
-            final Iterator<String> keys = jsonObject.keys();
+        final JSONObject response = parseResponse(element);
+        final Iterator<String> keys = response.keys();
 
-            while (keys.hasNext()) {
-                String key = keys.next();
-                final Gson gson = new Gson();
-                final GamificationStat item = gson.fromJson(jsonObject.get(key).toString(), GamificationStat.class);
-                item.setName(App.getAppString(GamificationStatType.fromKey(key).getLabel()));
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // A failure is logged and costs only the entry it occurs in. That entry reaches neither
+            // the list nor the total, so the total always matches the rows read from the response.
+            try {
+                final GamificationStat item = readStat(response, key);
                 points += item.getPoints();
                 stats.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // An empty or unparseable response falls back to the default stats. The total then stays
-        // 0, because the defaults are not added to points.
+        // A response that is empty, is not an object or has no readable entry falls back to the
+        // default stats. The total then stays 0, because the defaults are not added to points.
         if (stats.size() == 0) {
             buildDefaultStats();
         }
@@ -84,7 +85,8 @@
         view.showError(message);
     }
 
-    // Fallback list with the default points of each stat type, used when the server sends none
+    // Fallback list with the default points of each stat type, used when the response gives no
+    // readable stat
     private void buildDefaultStats() {
         for (GamificationStatType type : GamificationStatType.values()) {
             int defaultPoints = 1;
@@ -103,6 +105,31 @@
             stat.setName(App.getAppString(type.getLabel()));
             stats.add(stat);
         }
+    }
+
+    // Turns the response into a JSON object. A response that is missing or is not an object is
+    // logged and treated as one without entries.
+    private JSONObject parseResponse(JsonElement element) {
+        try {
+            return new JSONObject(element.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Parses the entry stored under the key into a stat and labels it from its type. Throws if the
+    // entry holds no stat or cannot be parsed or labelled; the caller then skips it.
+    private GamificationStat readStat(JSONObject response, String key) throws JSONException {
+        final GamificationStat item = gson.fromJson(response.get(key).toString(), GamificationStat.class);
+
+        // Gson gives null for a JSON null or an empty value
+        if (item == null) {
+            throw new JSONException("No stat for key " + key);
+        }
+
+        item.setName(App.getAppString(GamificationStatType.fromKey(key).getLabel()));
+        return item;
     }
 
     public GamificationPointsAdapter getAdapter() {
